When the cash register answers a command with its "busy, try again later" status, the current sale, order ticket, report or drawer command fails at once and the sale is aborted partway through. A busy register is usually a short, temporary state. The driver should wait briefly and resend the same command a few times before giving up. If the register is still busy after that, it should report the busy error exactly as it does today.

SendCommand writes a command and, when asked to wait, polls for the reply and reads the first slash-delimited field. If that field is not "00" and the first byte is not zero, the field is parsed as hexadecimal and handed to getErrorMessage, and the method returns false. The existing comment already notes that "1A" parses to 26, which is the busy status whose own message tells the user to try again later. Every caller treats false as fatal. MakeSale and MakeDeltioParagelias close the connection and abandon the document, and the report and drawer methods store false in completed. So a momentary busy state ends the whole operation, even though the register has rejected the command rather than recorded it.

I want the retry to live in SendCommand because that is the only place that knows the status code. Callers only see a boolean and ErrorMessage. Retrying in MakeSale would mean comparing Greek message strings and duplicating the logic in every caller. The private two-argument SendCommand keeps its signature and its call sites. It delegates to a three-argument variant that carries the number of busy retries left. In the error branch, a status equal to STATUS_BUSY with retries remaining triggers a debug log, a sleep of BUSY_RETRY_DELAY_MS, and a recursive call with one retry fewer. Any other status, or a busy status with no retries left, sets ErrorMessage through getErrorMessage just as before. Recursion keeps the existing body and its comments intact instead of re-indenting it into a loop. The depth is bounded by BUSY_RETRIES, which is 3.

Resending is safe only because a busy reply means the device did not accept the command. Lines that were already accepted are not touched, because the retry repeats only the command that got the busy answer. The retry path can only run when wait is true, since only then is a reply read. Payment commands sent without waiting behave exactly as today. A malformed status still throws NumberFormatException from the same parse as before. Any bytes that arrive after the buffered read still stay in the stream, as they do now. Each retry polls again for up to about 10 seconds, so a register that goes silent after a busy reply costs more time than a plain failure.

Here are two examples. If a sale line "3/S/COFFEE//2.000/6.00/1/24.00" is answered "1A/", today the sale stops with the busy message. With the new lines, the line is written again after 500 ms, and a "00/" reply lets the sale continue and return true. If the register answers "1A/" four times in a row, the command is written four times in total and the result is false with the same busy message as today. A reply such as "09/" still fails immediately with "Λάθος κωδικός Φ.Π.Α." and no resend.

A test should feed an input stream that returns "1A/" and then "00/". It should check that the output stream received the same command twice and that the call returned true. A second case should feed four busy replies and expect false, four writes and the busy message. A third should confirm that a non-busy error is written only once.

@@ -291,12 +291,28 @@
     }
 
     /**
+     * Status with which the register reports it is busy; a command answered with it is written
+     * again after a pause, up to BUSY_RETRIES more times.
+     */
+    private static final int STATUS_BUSY = 0x1A;
+    private static final int BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+
+    /**
+     * Sends the command, resending it while the register answers with the busy status.
+     */
+    private boolean SendCommand(String command, boolean wait) throws IOException, InterruptedException {
+        return SendCommand(command, wait, BUSY_RETRIES);
+    }
+
+    /**
      * Writes the command in the windows-1253 code page with nothing appended, so each string must
      * be complete as built. With wait false it returns true as soon as the write finishes. With
      * wait true it polls available() every 50 ms for up to 200 tries, about 10 seconds, and then
-     * pauses another 100 ms so the rest of the reply can arrive before it reads.
+     * pauses another 100 ms so the rest of the reply can arrive before it reads. A busy reply is
+     * answered by writing the command again while busyRetriesLeft is above zero.
      */
-    private boolean SendCommand(String command, boolean wait) throws IOException, InterruptedException {
+    private boolean SendCommand(String command, boolean wait, int busyRetriesLeft) throws IOException, InterruptedException {
         outputStream.write(command.getBytes(Charset.forName("windows-1253")));
         AppLogger.debug("Rbs - Command sent: " + command);
         if (wait) {
@@ -328,11 +344,18 @@
             if (result.length >= 1) {
                 if (!result[0].equals("00")) {
                     if (buffer[0] != 0) {
-                        // The status is parsed as hexadecimal, so "1A" becomes 26 and
-                        // getErrorMessage turns it into the device-busy message. A reply whose
-                        // first byte is zero counts as success even when the first field isn't
-                        // "00".
-                        this.ErrorMessage = getErrorMessage(Integer.parseInt(result[0], 16));
+                        // The status is parsed as hexadecimal, so "1A" becomes 26, the busy
+                        // status. While retries are left the same command is written again after
+                        // a pause; once they run out getErrorMessage turns it into the
+                        // device-busy message. A reply whose first byte is zero counts as success
+                        // even when the first field isn't "00".
+                        int status = Integer.parseInt(result[0], 16);
+                        if (status == STATUS_BUSY && busyRetriesLeft > 0) {
+                            AppLogger.debug("Rbs - ECR busy, resending command: " + command);
+                            Thread.sleep(BUSY_RETRY_DELAY_MS);
+                            return SendCommand(command, wait, busyRetriesLeft - 1);
+                        }
+                        this.ErrorMessage = getErrorMessage(status);
                         AppLogger.error("Rbs - Error received from ECR: " + ErrorMessage + " after sending command: " + command
                         );
                         return false;
